When the app shows an alert dialog, the phone run prints its title and message, but no step can answer it. A tap step only reaches the two launch buttons, so naming a dialog button such as OK ends the run with "no button". Tapping a button of the dialog on screen by its label should work, so a run can go past a prompt the way a person would.

Today a tap step goes through the private button lookup. It compares the name, ignoring case, against the current label, the launch label and the resource entry name of each key in mLaunchLabels. Those keys are only the two buttons recorded at launch. When nothing matches, it throws IllegalArgumentException with "no button " and the name. Meanwhile show already prints a line for the latest AlertDialog when it is showing. So a run can see a dialog but has no step that dismisses or answers it, and everything after that point happens behind a modal prompt that no person would leave standing.

I want to keep this inside the existing tap step instead of adding a new step name. A person taps a dialog button exactly as they tap a screen button, and the step list stays scene, tap, allow, pause, resume and wait. The lookup keeps its order. The two launch buttons are searched first, exactly as now, so every name that resolves today still resolves to the same button. Only when none of them matches does it look at ShadowAlertDialog.getLatestAlertDialog(), the same dialog show reports. It looks only if that dialog is showing, and then compares the name against the labels of its positive, negative and neutral buttons. The "no button" error stays for names that match nothing.

The edge cases matter. AlertDialog hides buttons that were given no text, so I only accept a dialog button that is visible. Otherwise an empty name from a bare "tap" step could match a hidden, empty neutral button. I also skip a null result from getButton, to be safe. Dialog buttons are matched by label only; they have no launch label, and their framework ids are not this app's resources, so getResourceEntryName would not be a fair comparison. A dismissed dialog stays as the latest dialog but is no longer showing, so a second tap on OK after it is gone falls back to "no button OK" rather than clicking a dead view.

The click itself goes through AlertController's handler, which posts the listener call and the dismiss to the main looper. The settle that already follows every step idles the main looper, so the listener runs and the dialog closes before show prints. Besides the lookup, the class comment that lists the steps and the lookup's own comments ("Only the two launch buttons are searched") have to say that dialog buttons count too.

Take a dialog whose positive button reads OK, followed by the step tap=OK. Today that throws "no button OK" and the run fails with exit status 1. Afterwards the OK button is clicked, and after settle the printed state no longer has the "dialog:" line. The step tap=scan still returns the launch button with id button even while a dialog is up, as before. A test should pin down both of these, plus the "no button" error once the dialog has gone.

@@ -46,7 +46,8 @@
 /**
  * The start: runs MainActivity under Robolectric, which is the phone here, with the stand-ins of
  * stubs/, and drives it the way a person would, one step per argument:
- * scene=FILE, tap=LABEL_OR_ID, allow, pause, resume, wait=SECONDS.
+ * scene=FILE, tap=LABEL_OR_ID, allow, pause, resume, wait=SECONDS. A tap may also name a button of
+ * the alert dialog on screen by its label.
  * After the launch and after each step it prints what the screen shows; at the end it writes a
  * screenshot to the PNG file named by -Dscreenshot.
  */
@@ -168,15 +169,26 @@
             }
         }
 
-        /** The button whose label, launch label or id is the name. */
+        /** The button whose label, launch label or id is the name, or the showing dialog's button with that label. */
         private Button button(String name, MainActivity activity) {
             // A name matches case-insensitively against the current label, the launch label or the
-            // id's resource entry name. Only the two launch buttons are searched, and an unknown
-            // name is an error.
+            // id's resource entry name. The two launch buttons are searched first, then the visible
+            // buttons of the showing alert dialog by label, and an unknown name is an error.
             for (Button button : mLaunchLabels.keySet()) {
                 if (button.getText().toString().equalsIgnoreCase(name) || mLaunchLabels.get(button).equalsIgnoreCase(name)
                         || activity.getResources().getResourceEntryName(button.getId()).equalsIgnoreCase(name)) {
                     return button;
+                }
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                // A dialog hides the buttons it was given no text for, so only visible ones count.
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE
+                            && button.getText().toString().equalsIgnoreCase(name)) {
+                        return button;
+                    }
                 }
             }
             throw new IllegalArgumentException("no button " + name);
